The chat page only ever shows the newest 100 messages of a conversation when logged in, and nothing reaches anything older. Pulling down just reloads those same 100 messages. Users with a long conversation can never scroll back past that point.

When logged in, pulling down should bring in the page of messages before the oldest one on screen, and keep doing so until the history runs out. A new message arriving after that should not throw away the older messages already brought in. The logged-out page, which already shows its whole local history, should behave as it does today.

Today the logged-in branch of loadMessages asks RongIMClient.getHistoryMessages for the conversation with an oldest id of -1 and a count of 100. It reverses the answer, because the client returns newest first, and passes it to showMessages. showMessages clears the adapter's backing list and refills it. The swipe layout's refresh listener is loadMessages itself, so pulling down repeats exactly the same request. The comment above the call already admits that older history is not shown. Nothing on the page can ever ask for the messages before that window.

The client call already supports paging. Its third argument is the local message id to page back from, and -1 means "from the newest". Asking with the id of the oldest message on screen and the same count returns the page just before it, again newest first. So the feature needs no new library surface beyond Message.getMessageId, which the same library provides.

The harder part is the reload on event 1. Sending, and probably receiving, posts code 1, and onEvent calls loadMessages. If that reload still fetches only the newest page and replaces the list, every incoming message would throw away the older pages the user just pulled in. I see two options. One is to grow the request count to cover everything shown. That over-fetches and still loses the oldest message each time a new one arrives, unless the count is bumped by a guess. The other is to fetch the newest page and join it to what is already shown. I take the second.

The join works like this. Take the oldest message of the fresh newest page and look for its id among the messages shown. If it is found at index i, everything shown before i stays and the fresh page follows it. That keeps the older pages and also picks up new messages, edits and removals inside the newest window. If it is not found, the page is returned alone and replaces the list, exactly as today. That happens on the first load, when the list is empty, and when a full page or more of new messages arrived at once. In that case the decision whether older history exists starts over from the page's size: a page shorter than the count means the conversation has nothing older.

The newest-first answer still gets copied and reversed before joining, so the client's list is not touched. A null answer still becomes an empty list. Because it has no oldest message, it falls into the replace case and shows an empty page, the same as now. The error path still calls showMessages(null) and keeps what is shown. clearMessagesUnreadStatus still follows the display.

Pull-to-refresh gets its own handler. When logged in it loads the older page; logged out it calls loadMessages as before. The local store hands back its whole history synchronously, so there is nothing to page there and the logged-out behaviour does not change. If nothing is shown yet, there is no oldest message to page from, so the older load falls back to loadMessages. If an earlier older page already came back short, the handler only stops the spinner. That saves a pointless round trip every time the user pulls at the top of a finished history.

The older page's answer has its own display step instead of going through showMessages. That step does not replace the list. It inserts the reversed page at position 0, notifies the adapter with notifyItemRangeInserted, and scrolls to the position of the message that was on top before. That way the view does not jump back to the bottom, which is what showMessages' scroll to the last position would do. It stops the spinner and leaves the views alone when the page is finishing, like showMessages does. The error callback reuses showMessages(null), which only stops the spinner, so the next pull simply tries the same page again.

One race needs a guard. An event-1 reload can land while an older page is on its way. If that reload fell into the replace case, the shown list no longer starts at the message the older page was fetched against, and prepending it would leave a silent gap. So the older display step remembers the oldest id it asked from and drops the answer unless the first shown message still has that id. It also checks this before touching the end-of-history flag, so a stale answer cannot mark history as finished for the freshly replaced list. If the reload joined instead, the first message is unchanged and the older page lands correctly.

A worked example: suppose a conversation whose local message ids run from 1 to 250. Today the page opens on 151 to 250, and every pull shows 151 to 250 again. With the new lines the page also opens on 151 to 250. That page came back full, so older history is assumed to exist. The first pull asks before id 151 and gets 51 to 150, which are inserted in front, leaving 200 messages with 151 kept in view. The second pull gets 1 to 50. Fifty is fewer than the page size, so the end of history is recorded, and a third pull only stops the spinner.

Now a message with id 251 arrives in that state. The reload fetches 152 to 251. Its oldest, 152, sits at index 151 of the shown list, so ids 1 to 151 stay in front and the result is all 251 messages. Under the present lines the same event would cut the page back to 152 to 251.

The page size becomes a named constant used by both requests. The request count for the newest page stays at 100, so the first view of a conversation is unchanged. The end-of-history flag starts true and is only read on the logged-in path.

Several comments become false and need mending. The file header says every reload replaces the whole list. The comment on the swipe listener says pull-to-refresh reloads the full list. The comment in loadMessages says older history is not shown. The comment in showMessages says every source must return the whole history it has. After the change, showMessages still replaces, but the logged-in caller hands it the newest page joined with the older pages already shown.

No public name changes. start, the extra keys and the getters stay as they are. The tests that open the page with a target id and a title still get the same intent extras and the same first load.

A test should pin down several things. Pulling down when logged in asks the client with the first shown message's id rather than -1. An older page is inserted in front and does not replace the list. A short older page stops further requests. An event-1 reload after an older page keeps the older messages when the newest page overlaps them. A stale older answer after a replacing reload is dropped. Logged out, pulling down still reloads from the local store.

@@ -3,7 +3,9 @@
  * extras. onCreate wires the views and listeners, registers for ConversationEvents and starts
  * three independent loads: the peer's name and avatar from the server, the follow state from the
  * follow list, and the messages. When logged in the messages come from the IM client's history,
- * otherwise from ConversationStore, and every reload replaces the whole list through showMessages.
+ * otherwise from ConversationStore. A logged-in reload fetches the newest page and keeps the older
+ * pages already shown in front of it, and pulling down fetches the page before the oldest message
+ * shown; the logged-out reload replaces the whole list. Reloads are displayed through showMessages.
  * Sending posts code 1, and code 1 triggers the reload, so sent and received messages share one
  * display path.
  */
@@ -88,6 +90,16 @@
      * showMessages.
      */
     private final List<Message> messages = new ArrayList<>();
+    /**
+     * Messages asked of the IM client per request, both for the newest page and for each older
+     * page that pulling down brings in.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * False once the IM client has answered with a page shorter than PAGE_SIZE, so pulling down
+     * only stops the spinner. Only the logged-in path reads it.
+     */
+    private boolean hasOlderHistory = true;
     private MessageAdapter adapter;
     private SwipeRefreshLayout swipeChat;
     private RecyclerView chatList;
@@ -146,8 +158,9 @@
         adapter = new MessageAdapter();
         chatList.setLayoutManager(new LinearLayoutManager(this));
         chatList.setAdapter(adapter);
-        // Pull-to-refresh reloads the full list; showMessages stops the spinner.
-        swipeChat.setOnRefreshListener(this::loadMessages);
+        // Pull-to-refresh brings in the page before the oldest message when logged in and reloads
+        // the local list otherwise; the spinner stops when the answer is displayed.
+        swipeChat.setOnRefreshListener(this::onPullRefresh);
 
         // Registered before the loads start, so events posted while they run are not missed.
         ConversationEvents.register(this);
@@ -245,8 +258,8 @@
 
     private void loadMessages() {
         if (UserManager.isLoggedIn()) {
-            // At most 100 messages are fetched, so older history is not shown.
-            RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 100,
+            // The newest PAGE_SIZE messages are fetched; older pages come from pulling down.
+            RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, PAGE_SIZE,
                     new RongIMClient.ResultCallback<List<Message>>() {
                         @Override
                         public void onSuccess(List<Message> list) {
@@ -255,7 +268,8 @@
                             List<Message> ordered = list == null ? new ArrayList<>() : new ArrayList<>(list);
                             // the client answers newest first
                             Collections.reverse(ordered);
-                            showMessages(ordered);
+                            // Older pages already shown stay in front of the newest page.
+                            showMessages(joinWithOlderShown(ordered));
                             // Cleared after the messages are shown, so opening the page marks the
                             // conversation read.
                             RongIMClient.getInstance().clearMessagesUnreadStatus(
@@ -274,6 +288,88 @@
         }
     }
 
+    /**
+     * The newest page from the IM client with the older messages already shown kept in front of
+     * it. When the page's oldest message is among those shown, everything shown before it stays;
+     * otherwise the page alone is returned, and whether older history exists is decided again
+     * from its size.
+     */
+    private List<Message> joinWithOlderShown(List<Message> newest) {
+        if (!newest.isEmpty()) {
+            int oldestId = newest.get(0).getMessageId();
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).getMessageId() == oldestId) {
+                    // Copied, because showMessages clears the backing list before refilling it.
+                    List<Message> joined = new ArrayList<>(messages.subList(0, i));
+                    joined.addAll(newest);
+                    return joined;
+                }
+            }
+        }
+        hasOlderHistory = newest.size() >= PAGE_SIZE;
+        return newest;
+    }
+
+    private void onPullRefresh() {
+        if (UserManager.isLoggedIn()) {
+            loadOlderMessages();
+        } else {
+            // The local store already returns its whole history, so there is nothing to page.
+            loadMessages();
+        }
+    }
+
+    /** The page before the oldest message shown; the IM client path only. */
+    private void loadOlderMessages() {
+        // With nothing shown there is no oldest message to page from, so the newest page loads.
+        if (messages.isEmpty()) {
+            loadMessages();
+            return;
+        }
+        if (!hasOlderHistory) {
+            swipeChat.setRefreshing(false);
+            return;
+        }
+        final int oldestId = messages.get(0).getMessageId();
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, oldestId, PAGE_SIZE,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> list) {
+                        List<Message> older = list == null ? new ArrayList<>() : new ArrayList<>(list);
+                        // the client answers newest first
+                        Collections.reverse(older);
+                        showOlderMessages(oldestId, older);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // The shown messages stay and the next pull asks for the same page again.
+                        showMessages(null);
+                    }
+                });
+    }
+
+    /** Puts an older page in front of the messages shown, keeping the former top message in view. */
+    private void showOlderMessages(int oldestId, List<Message> older) {
+        if (isFinishing()) {
+            return;
+        }
+        swipeChat.setRefreshing(false);
+        // A reload that replaced the list while this page was on its way leaves it nowhere to go.
+        if (messages.isEmpty() || messages.get(0).getMessageId() != oldestId) {
+            return;
+        }
+        if (older.size() < PAGE_SIZE) {
+            hasOlderHistory = false;
+        }
+        if (older.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, older);
+        adapter.notifyItemRangeInserted(0, older.size());
+        chatList.scrollToPosition(older.size());
+    }
+
     /** A null list keeps the messages shown. */
     private void showMessages(List<Message> list) {
         // Callbacks may arrive after the page has finished; its views are then left alone.
@@ -284,7 +380,9 @@
         if (list == null) {
             return;
         }
-        // The list is replaced, not merged, so every source must return the whole history it has.
+        // The list is replaced, not merged, so every caller passes the whole list to show: the
+        // local store its full history, the logged-in reload its newest page joined with the older
+        // pages already shown.
         messages.clear();
         messages.addAll(list);
         adapter.notifyDataSetChanged();
